The request bodies in ApplyRepository are each put together by hand, and the application id is treated differently from call to call. Some always send it, some leave it out for -1, one leaves it out for anything not positive, and one sends it as a string. These differences sit in scattered conditions, so it is easy to copy the wrong one into a new call. Rework the body building so each call states plainly which treatment of the id it uses, and each treatment is defined once. What the server receives must stay exactly the same for every call, and callers must not need to change.

Every call here that posts JSON builds its own map, turns it into text with toJson, and falls back to an empty string when that returns null. The same tail is repeated in the payment calls, the saving calls, the detail call and the work status call. The repetition alone is only tiresome. What makes it worth reworking is the applyid key, because the calls look alike while they treat that one field in four different ways.

The four ways are these. payEarnestByAli, fetchApplyDetail, saveApplyAreas, saveApplyMobileBack and the LiveData form of saveApplyServiceTime always send the id as a number. The two WeChat payments send it as a number unless it is -1. The suspend form of saveApplyServiceTime has the same -1 condition but converts the id to a string. updateWorkStatus sends it only when it is greater than 0.

Nothing in the code gives these treatments a name. A reader has to compare `applyId != -1L` in one place with `applyId > 0` in another and notice a toString call in a third. Someone who writes a new call will probably copy the nearest one, and will inherit its condition without having decided on it. A wrong choice compiles and fails only for an id of 0 or below, or at an endpoint that cares about the type.

I cannot simply make them all alike, tempting as that is. Whether the server accepts applyid as -1 for the Alipay order, or as a number where it now gets a string, is something this code does not answer. The body is a contract with the other side, so the rework has to keep every field, every value type and the order of the keys. What I can change is how clearly the code says what it does.

So I give each treatment a name in a private enum, ApplyIdRule, with the constants ALWAYS, UNLESS_NONE, TEXT_UNLESS_NONE and ONLY_POSITIVE. Each constant carries a function from the id to the value to send, and null means the key is left out. A call then names its rule next to the id, and the exact condition lives in one place with a comment beside it.

Beside it go two small helpers. applyBody takes a block that fills a mutable map and returns the JSON text, with the same empty string when toJson returns null. putApplyId asks the rule for a value and writes the key only if there is one. I let the block work directly on a MutableMap, so ordinary fields use the map's own put and no builder class has to be maintained.

Another way would be a small data class for each body. That gives typed fields, but it makes omission depend on how the serializer handles null properties, and it would need an id field of type Long in most bodies and String in one. A map lets a missing key be truly missing, which is what the conditions achieve now. A Boolean parameter on a helper would not do either, since there are four cases and a bare true at the call site says nothing.

Take an id of -1 as the first example. Today payEarnestByAli(-1) builds a map with applyid as -1 and then payway, while payEarnestByWechat(-1) builds one with payway only. Under the new code ALWAYS returns -1 for the first, so the key is written, and UNLESS_NONE returns null for the second, so it is not. Both bodies hold the same entries as before, and in the Alipay case applyid still comes ahead of payway.

An id of 0 separates the other two conditions. payEarnestByWechat(0) sends payway and applyid 0 today, because 0 is not -1, and UNLESS_NONE keeps it. updateWorkStatus(0, 1) sends only dispatchStatus, because 0 is not greater than 0, and ONLY_POSITIVE returns null for it. With an id of 42, the suspend saveApplyServiceTime puts the string "42" in the map and every other call puts the number 42, before and after alike.

Null needs care in one spot. The suspend saveApplyServiceTime accepts a null serviceTime and places it in the map as a null entry, and a null applyType becomes an empty string. The new block uses plain put for both, so the null entry is still there and toJson treats it as it does now. Only putApplyId skips null, and there null can come only from a rule, since the id itself is a non-null Long.

Key order survives because mutableMapOf keeps insertion order and each block puts its fields in the sequence the present map has. The order is act, serviceTime, applyid, applySource, applyType for the suspend call, and payway before applyid for WeChat. The map handed to toJson is now always a MutableMap<String, Any?>, whereas several calls pass a map with a narrower inferred type. The suspend call already serializes that very type, so I expect no difference, though it is worth confirming that toJson works from the runtime values.

The two WeChat calls differ only in payway, as the comment on the score variant already says. I route both through one private function that takes the payway value, so the shared endpoint and the shared id rule are stated once. Its parameter is Any, which is how the value is held in the present map. The public functions keep their names, their parameter and their inferred result type, so the deposit view models that call them compile as they are.

The other signatures stay too, including the two saveApplyServiceTime overloads, which are told apart by their parameters. The suspend one still runs on Dispatchers.IO, still reads PDOPageEntrance.APPLY_SOURCE when the body is built, and still returns dataOrThrow. The comment at the top describes bodies made from a map by most calls, so I reword it to point at applyBody and ApplyIdRule. The remarks about -1 and about 0 move to the rules they describe.

A test should pin the bodies themselves, by capturing the text passed to the service. The useful ids are -1, 0 and a positive one such as 42, run through at least one call per rule, checking both whether applyid is present and whether it is a number or a string. I would add the suspend call with null serviceTime and null applyType, and one check on key order for the Alipay body. Comparing those against the bodies the present code produces shows directly that the server sees no change.

@@ -1,10 +1,10 @@
 /*
  * Wraps the PDOService and PlatDispatchOrderService APIs for the dispatch application flow:
  * loading zones, streets and application details, paying or refunding the earnest deposit, saving
- * application fields and switching work status. Most calls build a JSON body from a map, using ""
- * when toJson returns null, and return the request as LiveData<Result<…>>. saveApplyServiceTime
- * with a nullable type is the one suspend method; it hands back the request's data directly
- * instead of LiveData.
+ * application fields and switching work status. Every JSON body is built by applyBody, and an
+ * ApplyIdRule names how the application id is sent in it. Most calls return the request as
+ * LiveData<Result<…>>. saveApplyServiceTime with a nullable type is the one suspend method; it
+ * hands back the request's data directly instead of LiveData.
  */
 package com.eltara.data.repo
 
@@ -46,21 +46,23 @@
      * Unlike the WeChat payments, this always sends applyid, even when it is -1.
      */
     fun payEarnestByAli(applyId: Long) =
-        API.payEarnestByAli(mapOf("applyid" to applyId, "payway" to PayWay.ZHIFUBAO).toJson() ?: "").asApiResultLiveData<AliPayOrderResult>()
+        API.payEarnestByAli(applyBody {
+            putApplyId(applyId, ApplyIdRule.ALWAYS)
+            put("payway", PayWay.ZHIFUBAO)
+        }).asApiResultLiveData<AliPayOrderResult>()
 
-    fun payEarnestByWechat(applyId: Long) =
-        API.payEarnestByWechat(mutableMapOf<String, Any>("payway" to PayWay.KDYWEIXINAPP).also {
-            // -1 means no application, so the key is omitted rather than sent as -1.
-            if (applyId != -1L) it["applyid"] = applyId
-        }.toJson() ?: "").asApiResultLiveData<WechatPayOrderResult>()
+    fun payEarnestByWechat(applyId: Long) = orderWechatPayment(applyId, PayWay.KDYWEIXINAPP)
 
     /**
      * Uses the same endpoint as payEarnestByWechat; only the payway value differs.
      */
-    fun payEarnestByWechatScore(applyId: Long) =
-        API.payEarnestByWechat(mutableMapOf<String, Any>("payway" to PayWay.KDY_PAYAFTER).also {
-            if (applyId != -1L) it["applyid"] = applyId
-        }.toJson() ?: "").asApiResultLiveData<WechatPayOrderResult>()
+    fun payEarnestByWechatScore(applyId: Long) = orderWechatPayment(applyId, PayWay.KDY_PAYAFTER)
+
+    private fun orderWechatPayment(applyId: Long, payWay: Any) =
+        API.payEarnestByWechat(applyBody {
+            put("payway", payWay)
+            putApplyId(applyId, ApplyIdRule.UNLESS_NONE)
+        }).asApiResultLiveData<WechatPayOrderResult>()
 
     fun fetchDepositAmount(): LiveData<Result<DepositAmount>> = API.fetchDepositAmount().asApiDataLiveData()
 
@@ -72,21 +74,16 @@
      */
     suspend fun saveApplyServiceTime(applyId: Long, applyType: ApplyType?, serviceTime: String?) =
         withContext(Dispatchers.IO) {
-            API.saveApply(
-                mutableMapOf<String, Any?>(
-                    "act" to Act.SERVICETIME,
-                    "serviceTime" to serviceTime
-                ).also {
-                    // applyid is sent as a string here, while the other bodies send it as a
-                    // number.
-                    if (applyId != -1L) it["applyid"] = applyId.toString()
-                    // Sends applySource only when the shared PDOPageEntrance.APPLY_SOURCE is not
-                    // empty.
-                    if (PDOPageEntrance.APPLY_SOURCE.isNotEmpty()) it["applySource"] = PDOPageEntrance.APPLY_SOURCE
-                    // A null applyType is still sent, as an empty string.
-                    it["applyType"] = applyType?.name ?: ""
-                }.toJson() ?: ""
-            ).dataOrThrow
+            API.saveApply(applyBody {
+                put("act", Act.SERVICETIME)
+                put("serviceTime", serviceTime)
+                // applyid is sent as a string here, while the other bodies send it as a number.
+                putApplyId(applyId, ApplyIdRule.TEXT_UNLESS_NONE)
+                // Sends applySource only when the shared PDOPageEntrance.APPLY_SOURCE is not empty.
+                if (PDOPageEntrance.APPLY_SOURCE.isNotEmpty()) put("applySource", PDOPageEntrance.APPLY_SOURCE)
+                // A null applyType is still sent, as an empty string.
+                put("applyType", applyType?.name ?: "")
+            }).dataOrThrow
         }
 
     /**
@@ -116,37 +113,73 @@
         PLAT_API.fetchZonesByStreetId(streetId).asApiDataLiveData()
 
     fun fetchApplyDetail(applyId: Long): LiveData<Result<Apply>> =
-        PLAT_API.fetchApplyDetail(mapOf("applyid" to applyId).toJson() ?: "").asApiDataLiveData()
+        PLAT_API.fetchApplyDetail(applyBody { putApplyId(applyId, ApplyIdRule.ALWAYS) }).asApiDataLiveData()
 
     /**
      * zoneIds is serialized as a JSON array inside the body.
      */
     fun saveApplyAreas(applyId: Long, zoneIds: List<Long>): LiveData<Result<Any>> =
         PLAT_API.saveApplyAreas(
-            mapOf("act" to Act.AREAS, "applyid" to applyId, "zoneIds" to zoneIds).toJson() ?: ""
+            applyBody {
+                put("act", Act.AREAS)
+                putApplyId(applyId, ApplyIdRule.ALWAYS)
+                put("zoneIds", zoneIds)
+            }
         ).asApiDataLiveData()
 
     fun saveApplyMobileBack(applyId: Long, validCode: String, mobile: String, mktId: String): LiveData<Result<Any>> =
         PLAT_API.saveApplyMobileBack(
-            mapOf(
-                "act" to Act.MOBILEBAK, "applyid" to applyId, "validcode" to validCode,
-                "mobile" to mobile, "mktid" to mktId
-            ).toJson() ?: ""
+            applyBody {
+                put("act", Act.MOBILEBAK)
+                putApplyId(applyId, ApplyIdRule.ALWAYS)
+                put("validcode", validCode)
+                put("mobile", mobile)
+                put("mktid", mktId)
+            }
         ).asApiDataLiveData()
 
     /** The service time of one application, as LiveData (SaveApplyServiceTimeUseCase). */
     fun saveApplyServiceTime(applyId: Long, serviceTime: String): LiveData<Result<Any>> =
         PLAT_API.saveApplyServiceTime(
-            mapOf("act" to Act.SERVICETIME, "applyid" to applyId, "serviceTime" to serviceTime).toJson() ?: ""
+            applyBody {
+                put("act", Act.SERVICETIME)
+                putApplyId(applyId, ApplyIdRule.ALWAYS)
+                put("serviceTime", serviceTime)
+            }
         ).asApiDataLiveData()
 
     /** Work status of the dispatch of one application: 1 working, 2 resting. */
     fun updateWorkStatus(applyId: Long, dispatchStatus: Int): LiveData<Result<Any>> =
         PLAT_API.updateWorkStatus(
-            mutableMapOf<String, Any>("dispatchStatus" to dispatchStatus).also {
-                // applyid is omitted for 0 and any negative id, not only for -1, so 0 sends only
-                // dispatchStatus.
-                if (applyId > 0) it["applyid"] = applyId
-            }.toJson() ?: ""
+            applyBody {
+                put("dispatchStatus", dispatchStatus)
+                putApplyId(applyId, ApplyIdRule.ONLY_POSITIVE)
+            }
         ).asApiDataLiveData()
+
+    /**
+     * How a request body carries the application id. valueFor gives the value to send, or null
+     * when the key is left out. The endpoints differ here, so each call names its rule.
+     */
+    private enum class ApplyIdRule(val valueFor: (Long) -> Any?) {
+        /** Sent as a number whatever its value, -1 included. */
+        ALWAYS({ it }),
+
+        /** Sent as a number, left out for -1, which means no application. */
+        UNLESS_NONE({ id -> id.takeIf { it != -1L } }),
+
+        /** Left out for -1 like UNLESS_NONE, but sent as a string. */
+        TEXT_UNLESS_NONE({ id -> id.takeIf { it != -1L }?.toString() }),
+
+        /** Sent as a number, left out for 0 and any negative id, not only for -1. */
+        ONLY_POSITIVE({ id -> id.takeIf { it > 0 } })
+    }
+
+    /** Builds a JSON body with the fields in the order they are put, or "" when toJson returns null. */
+    private fun applyBody(build: MutableMap<String, Any?>.() -> Unit): String =
+        mutableMapOf<String, Any?>().apply(build).toJson() ?: ""
+
+    private fun MutableMap<String, Any?>.putApplyId(applyId: Long, rule: ApplyIdRule) {
+        rule.valueFor(applyId)?.let { put("applyid", it) }
+    }
 }
